The funded-user fixture for the send, buy and trade tests gives a new Lite user money in exactly one coin, and it holds only the bitcoin price still. A trade has two sides, so a test needs one user who holds several coins at prices that do not move during the run. A test should be able to ask for further funded coins and further fixed prices, and afterwards find the id, address and server balance of any of that user's wallets by coin. Naming the main coin a second time should be refused. Calls that pass only a coin and an amount must behave as they do now.

`fundedLiteUser` signs up a user with a fresh phone, finds the wallet whose `currency` equals the requested coin, posts one `/admin/fund` request for its address and then posts a bitcoin price of 43250. It returns the host activity, the wallet id and the address. That is enough for sending one coin, but a trade test usually cares about two balances of the same user.

Calling the fixture twice does not help, because each call runs `signUpLite(freshPhone())` and so starts another user. A test could repeat the database query and the funding request itself, but then it duplicates the `walletsDao()` lookup and the JSON body that this fixture exists to hide. The price has the same limitation. The comment says the price store walks on by the hour, and only bitcoin is protected from that, so an expected value computed from a second coin's price can shift when a run crosses an hour.

I add two parameters with empty defaults: `others`, which maps further coins to amounts, and `usdPrices`, which maps price ids to dollar values. I keep the single `coin` and `amount` as they are instead of turning everything into one map, because the returned `Triple` describes one particular wallet, and existing callers must compile without changes. Prices are keyed by price id and not by coin, since the present request already uses an id, "bitcoin", and I have no mapping from coin codes to ids to rely on here.

The lookup moves into `liteWallet`, which returns the wallet id and address for a coin. It has to be public, because the `Triple` has no room for the further wallets and a test still needs their addresses. It keeps `first` and `!!`, so a coin without a wallet fails exactly as it does now. A private `fundLite` combines that lookup with the funding request and serves both the main coin and the others. `liteBalance` joins the lookup to the existing `serverBalance`, so that checking the second side of a trade takes only a coin code.

Take "BTC" and "ETH" as coin codes. `fundedLiteUser("BTC", "0.5")` today sends one funding request for 0.5 BTC, then the price body with id "bitcoin" and usd 43250. With the new code it sends the same two requests in the same order, because both maps are empty. `fundedLiteUser("BTC", "0.5", mapOf("ETH" to "2"), mapOf("ethereum" to 2300))` does not compile today. Afterwards it funds 0.5 BTC, then 2 ETH on the same user's wallets, and posts 43250 for bitcoin followed by 2300 for ethereum. The `Triple` still describes the BTC wallet.

Two overlaps need a decision. If the main coin also appears in `others`, the same address would get two funding requests with possibly different amounts, and the reader of the test could not tell which one counts. I reject that with `require` before the sign-up, so the mistake shows immediately. If `usdPrices` contains "bitcoin", the caller's value replaces 43250, because map addition lets the right-hand entry win. Only one bitcoin price is posted then, which is what someone who passes that key would expect.

I type the prices as `Number` so that whole and fractional dollar values both work, and they go into the JSON unquoted like the present 43250. The default stays an `Int`, so its text in the request does not change. The comment about the price store currently speaks only of the bitcoin price, so it has to be widened to cover all the prices that are set.

A test of the fixture should fund two coins and check that `liteBalance` gives each amount, comparing with `compareTo` because `BigDecimal` equality also looks at the scale. It should also check that the returned address equals `liteWallet(coin).second` for the main coin, and that repeating the main coin in `others` throws `IllegalArgumentException`. Whether the server accepts a price for a given id still has to be checked when the first trade test uses one.

@@ -13,17 +13,40 @@
 
 /** Fixtures of the send / buy / trade tests. */
 
-/** A signed-up Lite user whose wallet of this coin holds the amount on the server; returns the host, wallet id and address. */
-fun AppTest.fundedLiteUser(coin: String, amount: String): Triple<Activity, String, String> {
+/**
+ * A signed-up Lite user whose wallet of this coin holds the amount on the server; returns the host, wallet id and address.
+ * [others] are further coins of the same user with their amounts; [liteWallet] gives the ids and addresses of their wallets.
+ * [usdPrices] are further prices to set, by price id; a bitcoin price among them replaces the usual one.
+ */
+fun AppTest.fundedLiteUser(
+    coin: String,
+    amount: String,
+    others: Map<String, String> = emptyMap(),
+    usdPrices: Map<String, Number> = emptyMap()
+): Triple<Activity, String, String> {
+    require(coin !in others) { "$coin is the main coin and also among the others" }
     val host = signUpLite(freshPhone())
     // The secret phrase counts as confirmed (a job of its own), so operations open without that gate.
     SpModule.setVerifiedMnemonic(true)
+    val (walletId, address) = fundLite(coin, amount)
+    for ((other, otherAmount) in others) fundLite(other, otherAmount)
+    // the price store walks on by the hour: a run that crosses one keeps the bitcoin price and those the test asked for
+    val prices = mapOf<String, Number>("bitcoin" to 43250) + usdPrices
+    for ((id, usd) in prices) TestServer.admin("POST", "/admin/price", """{"id":"$id","usd":$usd}""")
+    return Triple(host, walletId, address)
+}
+
+/** The id and address of the signed-up user's wallet of this coin. */
+fun liteWallet(coin: String): Pair<String, String> {
     val wallet = runBlocking { App.localDbInstance.walletsDao().getAllWalletsWithAddresses() }.first { it.wallet.currency == coin }
-    val address = wallet.addressEntity.address!!
+    return Pair(wallet.wallet.walletId, wallet.addressEntity.address!!)
+}
+
+/** Funds the signed-up user's wallet of this coin on the server; returns its id and address. */
+private fun fundLite(coin: String, amount: String): Pair<String, String> {
+    val (walletId, address) = liteWallet(coin)
     TestServer.admin("POST", "/admin/fund", """{"coin":"$coin","address":"$address","amount":"$amount"}""")
-    // the price store walks on by the hour: a run that crosses one keeps the file's bitcoin price
-    TestServer.admin("POST", "/admin/price", """{"id":"bitcoin","usd":43250}""")
-    return Triple(host, wallet.wallet.walletId, address)
+    return Pair(walletId, address)
 }
 
 private fun View.hasText(text: String): Boolean =
@@ -64,5 +87,8 @@
 fun Activity.enabled(id: Int): Boolean = shown(id)?.isEnabled == true
 
 
+/** What the server holds on the signed-up user's wallet of this coin. */
+fun liteBalance(coin: String): java.math.BigDecimal = serverBalance(coin, liteWallet(coin).second)
+
 fun serverBalance(coin: String, address: String): java.math.BigDecimal =
     com.google.gson.JsonParser.parseString(TestServer.admin("GET", "/admin/balance?coin=$coin&address=$address")).asJsonObject.get("balance").asBigDecimal
